The theme picker has nothing to show when the theme list is empty. If no themes are available, for example because loading failed or a build ships none, the screen shows only the introduction asking the user to pick a colour scheme, and then ends. Nothing tells the user why there is nothing to choose.

When the list is empty, a short notice should appear where the cards would be. Callers should be able to supply their own wording, and existing callers should keep working unchanged and get a sensible default message.

Today `invoke` builds a vertically scrolling column from the caller's modifier with children spaced 14 apart. It places one explanatory text at the top and then opens a replace group keyed -188648221. Inside that group it iterates `themes` and emits one clickable `ThemedCard` per `ThemeChoice`, then closes the group and the column node. Nothing looks at the size of `themes`. With an empty list the loop body never runs, the group stays empty, and the column holds just the intro text. That text says some themes are VIP-only and that the selection is saved. With no cards under it, it promises something the screen does not deliver.

Here is a concrete case. With `themes` empty, the present code produces a column with a single child, the 13sp intro paragraph. With three themes it produces the intro and three cards. I want the first case to become the intro followed by a second paragraph, by default "暂无可选主题，请稍后再试。". The second case must stay exactly as it is: intro plus three cards, with nothing extra visible.

The wording should be overridable, because the caller knows why the list might be empty and may want to say something more specific. I will add a nullable `emptyMessage` field next to `selection`, plus a public constant holding the default notice. Null means "use the default". I do not want to give an empty string any special meaning. A caller who passes one simply gets an empty text, which is their choice.

Callers construct this class directly with four arguments. The known call site in `ComposeScreensKt` passes `themes, isVip, context, selectedTheme`. That call must keep compiling and behaving as before, so the existing four-argument constructor stays. It now delegates to a new five-argument constructor with `null` as the message. The public fields `themes`, `isVip`, `context` and `selection` keep their names and types. Nothing that reads them is affected.

I considered putting the notice inside the existing -188648221 group, guarded by an emptiness check after the loop. That would put a conditional call inside a group without a branch group of its own. The rest of this method is careful to keep slots positionally stable, for example the remembered select action per card. I prefer a shape in which each branch of the conditional opens its own replace group with a distinct key. The empty branch gets -188648222 and emits the text. The non-empty branch gets -188648223 and emits nothing. When the list goes from empty to populated or back, the composer sees a key change and replaces that slice cleanly, instead of trying to reinterpret the text's slots as something else.

I place this conditional block before the per-theme group rather than after it. When the list is empty the notice visually follows the intro. When the list is not empty, the empty group contributes nothing to layout. The card group stays the last thing before the column node is closed, so the closing `endGroup(true)` and its comment remain accurate.

The text call itself mirrors the intro call: same colour via `graphics.ColorFactory.fromArgb(4285819742L)`, same 13sp size and 19sp line height, same trailing default masks 48 and 260074. The only difference is the first changed-bits argument. The intro passes 24582, whose low three bits are 6. That is right for a string literal that never changes. The notice string comes from a field and can differ between instances, so claiming it is static would let the text skip and keep stale wording. The file's own comment on mask 6 says zero in those bits means the composer must compare. So I pass 24576, which is 24582 with the low bits cleared. The other bits describe the colour, size and line-height arguments, which are the same as in the intro, so they carry over unchanged.

Choosing the string is a plain null check: `this.emptyMessage != null ? this.emptyMessage : DEFAULT_EMPTY_MESSAGE`. It is evaluated inside the empty branch only, so a populated list never touches it. I read `this.themes.isEmpty()` once per composition, before the loop iterates the same list. A list that changes between the check and the iteration would be the caller mutating state mid-composition. That is outside what this class handles today, and the loop itself would already be unsafe in that case.

The selection state needs no special treatment. With no themes, no `ThemeSelectAction` or `SentenceRowContent` is created, so `selection` is simply unread in that composition. Its stored value is whatever it was, and the notice does not reset it. That is deliberate: a temporarily empty list should not wipe a saved choice. The VIP flag and context are likewise unused on the empty path.

Comments need touching in a few places. The header comment describes the column as text followed by one card per entry. It should now also say that an empty list shows a notice in place of the cards. The comment before the per-theme group claims the group holds the slots and is closed after the loop. That is still true, and I will add that with no themes the loop runs zero times and the group stays empty, so nobody wonders whether the notice lives there. The new branch groups get their own short comment explaining why each branch is wrapped. The new field and constant get doc comments in the style of the existing ones.

A test should pin down three things. First, composing with an empty list and the four-argument constructor shows the intro and the default notice, and no card. Second, composing with an empty list and a custom message shows that message instead. Third, composing with a non-empty list shows no notice and the same number of cards as themes, with indices starting at 0. A recomposition test that switches the list from empty to one theme and back would confirm that the branch groups swap cleanly and the notice disappears and reappears. Recomposing with a different `emptyMessage` on an otherwise identical empty list should update the shown text, which is what the cleared changed bits guarantee.

The rest of the file stays as it is: the modifier change check, the `shouldExecute` gating, the column construction, the intro text, and the body of the loop. The change is confined to the new field, the extra constructor, the conditional notice block, and the comments that describe the column's contents.

@@ -3,7 +3,9 @@
  * one clickable ThemedCard per entry in themes. Each card's click action gets the theme, the VIP
  * flag, the context, the card's index and the shared selection state. Its body gets the theme, the
  * index and the selection. Together these let a card compare its index with the shared selection
- * value. The body runs only when the composer's change bits call for it.
+ * value. When themes is empty, a short notice takes the place of the cards so the column does not
+ * end right after the explanatory text. The body runs only when the composer's change bits call
+ * for it.
  */
 package app.ui3;
 
@@ -43,12 +45,26 @@
      * The same int state is shared by every card's action and content.
      */
     public final v0.MutableIntState selection;
+    /**
+     * Shown in place of the cards when themes is empty. Null means the default notice is used.
+     */
+    public final String emptyMessage;
+
+    /**
+     * Notice shown when themes is empty and no message of the caller's own was given.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "暂无可选主题，请稍后再试。";
 
     public ThemeOptionsLambda(List themes, boolean isVip, Context context, v0.MutableIntState selection) {
+        this(themes, isVip, context, selection, null);
+    }
+
+    public ThemeOptionsLambda(List themes, boolean isVip, Context context, v0.MutableIntState selection, String emptyMessage) {
         this.themes = themes;
         this.isVip = isVip;
         this.context = context;
         this.selection = selection;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -85,8 +101,21 @@
             ComposeNodeHelper.setNodeValue(materialized, node.ComposeNodeFields.setModifier, composer);
             MediaPlayer player = AlbumSectionsKt.mediaPlayer;
             TextComponents.text("选择你喜欢的主题配色，部分主题为 VIP 专属。当前项目主题体系暂未全局动态化，这里会保存选择状态。", null, graphics.ColorFactory.fromArgb(4285819742L), units.TextUnits.sp(13), null, 0L, null, units.TextUnits.sp(19), 0, false, 0, 0, null, composer, 24582, 48, 260074);
+            // The empty notice and its absence each get a group of their own, so the slots stay
+            // aligned when the list gains its first theme or loses its last one.
+            if (this.themes.isEmpty()) {
+                composer.startReplaceGroup(-188648222);
+                String notice = this.emptyMessage != null ? this.emptyMessage : DEFAULT_EMPTY_MESSAGE;
+                // The notice can differ between instances, so its low change bits are zero and
+                // the text compares it instead of treating it as static like the intro.
+                TextComponents.text(notice, null, graphics.ColorFactory.fromArgb(4285819742L), units.TextUnits.sp(13), null, 0L, null, units.TextUnits.sp(19), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-188648223);
+                composer.endGroup(false);
+            }
             // The per-theme slots sit inside their own group, which is closed right after the
-            // loop.
+            // loop. With no themes the loop runs zero times and the group stays empty.
             composer.startReplaceGroup(-188648221);
             Context context = this.context;
             v0.MutableIntState selection = this.selection;
